The login check is awkward to follow and easy to break. The validation step hands its result back through a field that starts out true and is read on the line after the call. It also stores the logged-in user as a side effect while only claiming to check input. The same toast call is repeated for every outcome, and the failure cases sit inside nested if/else blocks.

Please restructure the login path so the check only reports which account matched, and the work done on success happens in one place. The toasts, their order and the stored user must stay exactly as they are now.

The login click listener reads both text fields, trims them and calls checkInputValue. It then reads the isSuccess field. That field is declared with an initial value of true, and a javadoc explains that checkInputValue writes it and the listener reads it right after. The whole arrangement depends on call order. A comment in the listener has to warn that the method must run before the flag is read. If anyone ever reads isSuccess without calling the check first, they get the stale value, and on a fresh activity that value is true. A result that belongs to one method call should not live in a field of the activity.

checkInputValue also does more than its name says. On a match it assigns Constants.loginUser and calls PreferenceUtils.saveConfig with the keys "current_user" and "current_user_key". The "success" work is therefore split across two methods. Part of it sits inside the check (storing the user). The rest sits in the listener and onSuccess (the login_success toast, starting HomePageActivity, scheduling the restart). Someone reading onSuccess would not guess that the user has already been saved before it runs.

The body of the check is a pyramid. The name test returns early. Everything after it is nested: an if on the account list, another if on the password, and an if on the second query with the loop inside it. Each branch ends in the same call shape, MyToast.showToast(LoginActivity.this, getString(R.string.something)). The success toast in the listener repeats that shape once more.

My plan is to turn the check into a method that returns the matching AccountNumber, or null when the login is refused. I will call it findMatchingAccount, and it will have no side effects besides the error toasts. The listener calls it, and when the result is non-null it passes the account to onSuccess. onSuccess then takes over everything that happens on a successful login, in this order: assign Constants.loginUser, save it to preferences, show the login_success toast, start HomePageActivity and schedule the restart. That is the same order the operations run in today. Today the user is stored inside the check, which runs before the listener shows the toast and calls onSuccess. So nothing observable moves.

I considered simply returning a boolean from checkInputValue and leaving the storing where it is. That would remove the field, but the check would still quietly log the user in. Returning the account lets the caller decide what to do with it, and it makes the null case the single way of saying "refused".

I also considered moving the success toast into the listener next to the null test. I keep it in onSuccess because that puts every success effect in one method. The listener's body then shrinks to reading the fields, finding the account and handing it on.

The repeated toast shape becomes a small private helper, toastRes, that takes a string resource id. I avoid the name showToast in case the base activity already has something by that name. A short, distinct name keeps any chance of an accidental override out of the picture. The helper is used for the four failure messages and the success message, so all five toast sites go through one line.

The nested branches become a flat chain of guards, each of which toasts and returns null. The order of the tests must stay exactly as it is, because it decides which message the user sees:
- an empty name gives please_input_valid_user_name;
- then the by-name query, where null or empty gives user_name_err;
- then an empty password gives please_input_valid_pwd;
- then the by-name-and-password query, where an empty list gives pwd_err;
- then the loop that returns the first account whose getUserPwd equals the typed password.

If that list is non-empty but nothing matches exactly, the method returns null without a toast, as today. I keep the existing comment describing that case, since it stays true.

Negating the conditions needs care. The by-name test today is accountNumbers != null && accountNumbers.size() > 0. The guard form is accountNumbers == null || accountNumbers.isEmpty(), which is its exact complement for a list. The second query today calls elementsByTypeChecked.size() > 0 without a null test. If DBHelper ever returned null there, today's code would throw, and so will the new isEmpty call. I deliberately do not add a null guard there: that would change behaviour, and this is meant to be a pure restructuring.

Take an empty name. Today checkInputValue sets isSuccess to false, shows please_input_valid_user_name and returns, and the listener sees false and does nothing more. Under the new lines findMatchingAccount shows the same toast and returns null, and the listener skips onSuccess.

Now take name "admin" with the correct password. Suppose the by-name query and the name-and-password query each return that one account. Today the loop finds the equal password, sets isSuccess to true, assigns loginUser, saves the preference and breaks. The listener then toasts login_success and calls onSuccess. Under the new lines the loop returns that account, and onSuccess(account) assigns loginUser, saves it, toasts login_success and opens the home page. Same effects, same order.

The field and its javadoc go away entirely, along with the listener comment about call order, since both describe a mechanism that no longer exists. The comment that said "The first matching account becomes the logged-in user, both in memory and in preferences" moves into onSuccess, worded for where the storing now happens. In preferences the saveConfig call keeps its arguments exactly, so the stored format other screens may read back is untouched. The class header still describes the flow correctly: the credentials are checked, and on a match the account is stored and the home page opened.

Nothing outside the activity should notice. isSuccess, checkInputValue and onSuccess are all private. The generated view binding only deals with the bound views, and the splash screen only starts the activity by class. The imports already cover AccountNumber, Constants, PreferenceUtils, MyToast, TextUtils and List, so nothing new is needed.

A test of the login path should pin down each refusal branch: its toast text and that neither loginUser nor the preference is touched. It should cover the silent case of a non-empty password query with no exact match. It should also cover the success path: loginUser and the preference are set to the first exact match before HomePageActivity starts.

@@ -55,11 +55,6 @@
      */
     private boolean isPwdHide = true;
     /**
-     * Written by checkInputValue and read right after it by the login click listener; every path
-     * that does not find a matching password leaves it false.
-     */
-    private boolean isSuccess = true;
-    /**
      * The observer the keyboard listener was added to; it is kept so the listener can be removed
      * from the same observer once the button is found uncovered.
      */
@@ -121,12 +116,10 @@
             public void onClick(View v) {
                 final String name = uName.getText().toString().trim();
                 final String pwd = uPwd.getText().toString().trim();
-                // checkInputValue sets isSuccess, so it has to run before the flag is read on the
-                // next line.
-                checkInputValue(name, pwd);
-                if (isSuccess) {
-                    MyToast.showToast(LoginActivity.this, getString(R.string.login_success));
-                    onSuccess();
+                // A refused login has already shown its reason, if it has one.
+                AccountNumber account = findMatchingAccount(name, pwd);
+                if (account != null) {
+                    onSuccess(account);
                 }
             }
         });
@@ -228,45 +221,54 @@
         uPwd.setSelection(uPwd.getText().length());
     }
 
-    private void checkInputValue(String userName, final String userPwd) {
-        // Starts as failure so every early return and every error toast leaves the login refused.
-        isSuccess = false;
+    /**
+     * Returns the first account whose stored password equals the typed one, or null when the
+     * login is refused. Every refusal shows a toast saying why, except a password query whose
+     * entries hold no exact match.
+     */
+    private AccountNumber findMatchingAccount(String userName, final String userPwd) {
         if (TextUtils.isEmpty(userName)) {
-            MyToast.showToast(LoginActivity.this, getString(R.string.please_input_valid_user_name));
-            return;
+            toastRes(R.string.please_input_valid_user_name);
+            return null;
         }
 
         List<AccountNumber> accountNumbers = DBHelper.getAccountNumberByName(userName);
-        if (accountNumbers != null && accountNumbers.size() > 0) {
-            if (TextUtils.isEmpty(userPwd)) {
-                MyToast.showToast(LoginActivity.this, getString(R.string.please_input_valid_pwd));
-            } else {
-                // A second query by name and password; success still needs an exact equals on the
-                // stored password. If the list is non-empty but no entry matches, the login fails
-                // without a toast.
-                List<AccountNumber> elementsByTypeChecked = DBHelper.getAccountNumber(userName, userPwd);
-                if (elementsByTypeChecked.size() > 0) {
-                    for (AccountNumber accountNumber : elementsByTypeChecked) {
-                        if (userPwd.equals(accountNumber.getUserPwd())) {
-                            isSuccess = true;
-                            Constants.loginUser = accountNumber;
-                            // The first matching account becomes the logged-in user, both in
-                            // memory and in preferences.
-                            PreferenceUtils.saveConfig(this,"current_user", "current_user_key", accountNumber);
-                            break;
-                        }
-                    }
-                } else {
-                    MyToast.showToast(LoginActivity.this, getString(R.string.pwd_err));
-                }
-            }
-        } else {
-            MyToast.showToast(LoginActivity.this, getString(R.string.user_name_err));
-        }
-
-    }
-
-    private void onSuccess() {
+        if (accountNumbers == null || accountNumbers.isEmpty()) {
+            toastRes(R.string.user_name_err);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(userPwd)) {
+            toastRes(R.string.please_input_valid_pwd);
+            return null;
+        }
+
+        // A second query by name and password; success still needs an exact equals on the
+        // stored password. If the list is non-empty but no entry matches, the login fails
+        // without a toast.
+        List<AccountNumber> elementsByTypeChecked = DBHelper.getAccountNumber(userName, userPwd);
+        if (elementsByTypeChecked.isEmpty()) {
+            toastRes(R.string.pwd_err);
+            return null;
+        }
+        for (AccountNumber accountNumber : elementsByTypeChecked) {
+            if (userPwd.equals(accountNumber.getUserPwd())) {
+                return accountNumber;
+            }
+        }
+        return null;
+    }
+
+    private void toastRes(int resId) {
+        MyToast.showToast(LoginActivity.this, getString(resId));
+    }
+
+    private void onSuccess(AccountNumber account) {
+        // The matching account becomes the logged-in user, both in memory and in preferences,
+        // before the success toast and the home page.
+        Constants.loginUser = account;
+        PreferenceUtils.saveConfig(this,"current_user", "current_user_key", account);
+        toastRes(R.string.login_success);
         Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
         startActivity(intent);
         // This activity is not finished here, so it stays under HomePageActivity in the back
